The instance page of the XP server wizard lets the user edit the port of each instance, but nothing checks what was typed before it is handed on. A cell that is empty, holds text such as "abc", or lies outside the usable port range goes straight into the server object. At best the agent rejects it. At worst a cast fails and the user sees a generic details dialog. Typed ports should be read as whole numbers between 1 and 65535. Every unusable row should be reported in one message that names its instance. The wizard should stay on the page without contacting the agent or replacing the stored nodes.

The wizard keeps its whole state in _xpServerSO as a list of Object[] nodes shaped {instance name, Integer port}. The intro page builds these nodes from discovered ports. The instances page copies them into an editable multi-list. When the user moves on, the page's deploy clears the nodes and adds each list row back almost as it is. Only column 0 is converted, from the icon-and-text cell to a String. Column 1 is passed through untouched, and validateSO then reads it with a hard (Integer) cast.

That cast is the weak point. The file's own comment says the port edits the user makes in the list are what gets validated and later created, so column 1 is user input. After editing, the cell may probably hold the typed text rather than an Integer, depending on the list's editor. If it does, validateSO throws a ClassCastException. That is a RuntimeException, so the catch in deploy takes it and shows it through Support.showDetailsError with the exception's own message. The user gets a technical dialog that does not name the row. By then the shared object already holds a node whose port is not an Integer.

A second gap sits next to it. Even when the cell is a proper Integer, a value such as 0 or 70000 is not rejected locally. It is handed to validateDuplicatePort, validatePortForInstance and isPortExists. Those probably talk to the agent, or at least run a check that has no reason to see a number that can never be a port. An empty cell is worse: a null port flows into those calls, and what they do with it still has to be checked.

Validation also stops at the first failing node, so a user who mistyped three ports finds them one round trip at a time. For the agent checks that is acceptable, because each may show its own message. For purely local format problems there is no reason not to report everything at once.

My plan is to read the rows before anything in _xpServerSO changes. A new step walks the list, turns column 0 into the instance name, and turns column 1 into an Integer through a small parser. The parser accepts an Integer or other Number whose value is whole. It also accepts text that, once trimmed, parses as a whole number. The result must lie between 1 and 65535. Anything else raises a NumberFormatException with a short reason: no port given, not a whole number, or outside the range. Each failing row adds one line of the form name, colon, reason to a buffer, and the row is left out.

If the buffer is not empty, deploy shows one error message listing all of those lines. It uses JOptionPane with getJDialog() as parent, which is probably the page's dialog. The title is the existing XP_SERVER_WIZ_SELECT_INSTANCE_TITLE string. deploy then returns false. Only when every row is usable does it clear the nodes, add the parsed rows and call validateSO exactly as before, with the same catch around it.

I considered checking inside validateSO instead, after the nodes are already replaced. That would keep one validation method. But it would still leave unusable values in the shared object, where the summary page and creatServer read them, and it would mix local format checks into the loop that stops at the first failure. Checking up front also means no agent call is made for input that can never be right. I also considered keeping the original Object[] row and only replacing row[1]. Building fresh two-element nodes is clearer, and it matches the shape the intro page produces.

To make that shape explicit, I am adding three small static helpers on the wizard. One builds a node from a name and an Integer port. One reads a node's name. One reads its port. The intro page's initNode, initGO, validateSO, the new row reader and the summary page all use them in place of repeating the index-and-cast expressions. Since every node is now guaranteed to hold an Integer, the port helper's cast is safe. The summary output does not change: the name is still the toString of element 0 and the port line still prints the Integer. The obj local in the summary page goes away with it.

Here is an example. Take rows i1 with "5001" typed as text, and i2 with the Integer 5002. Today deploy stores the String "5001", and validateSO fails on the cast for i1. The user sees a details error, and the nodes hold a String port. Under the new lines, i1 parses to the Integer 5001, both nodes are well formed, and the agent checks run for both.

A second example: rows i1 with "abc", i2 with an empty cell, and i3 with the Integer 70000. Today the first row hits the class-cast path and the others are never looked at. Now one message lists three lines. i1 is not a whole number, i2 has no port given, and i3, 70000, is outside the range 1 to 65535. deploy returns false and the nodes from the last successful deploy stay in place.

There are a few edge cases. A Double such as 5000.0 is accepted as 5000, but 5000.5 is rejected. A digit string too long for a long also fails parsing and is reported as not a whole number, which is acceptable wording. Text like "+5000" parses. Keeping the previous nodes on a format failure has one consequence: if the wizard probably rebuilds the list from the nodes when the page is shown again, an unusable entry is replaced by the last good value rather than kept. That seems better than storing text the rest of the wizard cannot use.

Besides the deploy path, the file header comment has to change, because it says the edited rows are written back before being checked. One import, JOptionPane, is needed. The range limits become two constants beside the helpers. validateDuplicatePort, validatePortForInstance and isPortExists are still called in the same order with the same arguments. Rows that pass the local check behave as before.

A test should pin down several cases. Text ports are accepted and stored as Integers. The values 0, 65536, empty text and non-numeric text each block deploy with one message that names every bad row. On such a failure the previous nodes are untouched and no agent check runs. A list of valid Integer ports still reaches validateSO unchanged.

@@ -2,8 +2,10 @@
  * Runs a three-page wizard (intro, instance list, summary) that configures an XP server for a
  * cluster, with one node per cluster instance. The intro page finds one unused port per instance
  * and fills _xpServerSO with {instance name, Integer port} nodes. The instances page shows those
- * nodes in an editable list and writes the edited rows back into the same object before checking
- * them. The summary page lists the result and creates the server. All pages share _xpServerSO, so
+ * nodes in an editable list. It reads every edited port as a whole number from 1 to 65535 and
+ * reports all unusable rows together. Only when every row is usable does it write the rows back
+ * into the same object and check them. The summary page lists the result and creates the server.
+ * All pages share _xpServerSO, so
  * each page relies on the earlier pages having filled it.
  */
 package com.sybase.aseplugin.bo.wiz;
@@ -31,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class XPServerWizard extends BackupServerWizardBase {
@@ -45,6 +48,64 @@
         super(xpServerSo, backupServersCtrBo
                 ,ASEUtils.getString("XP_SERVER_SERVER_CONFIGURE_TEXT"));
         _xpServerSO = xpServerSo;
+    }
+
+    /** Lowest port number accepted for a node. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted for a node. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Builds a node in the {instance name, Integer port} shape that _xpServerSO holds.
+     */
+    private static Object[] newNode(String instanceName, Integer port) {
+        return new Object[] {instanceName, port};
+    }
+
+    /** Returns the instance name of a node. */
+    private static String nodeName(Object node) {
+        return ((Object[]) node)[0].toString();
+    }
+
+    /** Returns the port of a node, which is always an Integer. */
+    private static Integer nodePort(Object node) {
+        return (Integer) ((Object[]) node)[1];
+    }
+
+    /**
+     * Reads a port cell of the instance list. The cell may hold an Integer, another Number or
+     * the text the user typed. Text is trimmed before it is parsed.
+     *
+     * @param   cell    The value of the port column
+     * @return  The port as an Integer between MIN_PORT and MAX_PORT
+     * @throws  NumberFormatException   If the cell is empty, is not a whole number or is out
+     *                                  of range; the message says which
+     */
+    private static Integer parsePort(Object cell) throws NumberFormatException {
+        if (cell == null || cell.toString().trim().length() == 0) {
+            throw new NumberFormatException("no port is given");
+        }
+        long value;
+        if (cell instanceof Number) {
+            Number number = (Number) cell;
+            value = number.longValue();
+            if (number.doubleValue() != value) {
+                throw new NumberFormatException("\"" + cell + "\" is not a whole number");
+            }
+        } else {
+            String text = cell.toString().trim();
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("\"" + text + "\" is not a whole number");
+            }
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new NumberFormatException(value + " is outside the range "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
+        return new Integer((int) value);
     }
 
     public SCPageController[] getPages() {
@@ -95,10 +156,7 @@
                         throws Exception {
                     String port =
                             unUsedPorts.get(instance.getName())[0].toString();
-                    _xpServerSO.addNode(new Object[] {
-                            instance.getName(),
-                            new Integer(port)
-                    });
+                    _xpServerSO.addNode(newNode(instance.getName(), new Integer(port)));
                 }
             };//inner class
 
@@ -155,9 +213,10 @@
             _go.instancesMultiList.clear();
             String name = null;
             Integer port = null;
-            for (int i = 0; i < _xpServerSO.getNodes().size(); i++) {
-               name   = ((Object[])_xpServerSO.getNodes().get(i))[0].toString();
-               port   = (Integer)((Object[])_xpServerSO.getNodes().get(i))[1];
+            Vector nodes = _xpServerSO.getNodes();
+            for (int i = 0; i < nodes.size(); i++) {
+               name   = nodeName(nodes.get(i));
+               port   = nodePort(nodes.get(i));
                // The instance object is used only to choose the row's icon. Column 0 holds the
                // icon and name, and column 1 holds the port.
                SDCInstanceSO sdcInstanceSO = getSDCInstanceSO(name);
@@ -173,16 +232,46 @@
             this.initGO();
         }
 
+        /**
+         * Turns the rows of the instance list into {instance name, Integer port} nodes. Column 0
+         * holds an icon-and-text cell and is turned into its text. Column 1 holds the port, which
+         * after editing may be text rather than an Integer. Every row whose port cannot be used
+         * is described on its own line in problems and left out of the result.
+         */
+        private Vector<Object[]> readRows(StringBuffer problems) {
+            Vector<Object[]> rows = new Vector<Object[]>();
+            for (int i = 0; i < _go.instancesMultiList.getRowCount(); i++) {
+                Object row[] = _go.instancesMultiList.getRow(i).toArray();
+                String name = row[0].toString();
+                try {
+                    rows.add(newNode(name, parsePort(row[1])));
+                } catch (NumberFormatException e) {
+                    problems.append(name).append(": ").append(e.getMessage()).append('\n');
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Shows in one message every row whose port cannot be used.
+         */
+        private void showPortProblems(String problems) {
+            JOptionPane.showMessageDialog(getJDialog()
+                    ,"The port cannot be used for these instances:\n" + problems
+                    ,ASEUtils.getString("XP_SERVER_WIZ_SELECT_INSTANCE_TITLE")
+                    ,JOptionPane.ERROR_MESSAGE);
+        }
+
         boolean validateSO() throws AgentConnectionException, RemoteException {
 
             // Each node is checked in turn, and the first failing check returns false without
-            // checking the rest.
+            // checking the rest. Every port is already an Integer within range here.
             Vector nodes = _xpServerSO.getNodes();
             for (int i = 0; i < nodes.size(); i++) {
                 String instanceName = null;
                 Integer port = null;
-                instanceName = ((Object[]) nodes.get(i))[0].toString();
-                port  = (Integer) ((Object[]) nodes.get(i))[1];
+                instanceName = nodeName(nodes.get(i));
+                port  = nodePort(nodes.get(i));
                 if (!validateDuplicatePort(nodes, instanceName
                         ,port))  {
                     return false;
@@ -205,16 +294,20 @@
          * <p>Deploys changes made on this page.</p>
          */
         public boolean deploy() {
-            // First clear the previous instances
+            // The rows are read before anything is changed. If any port cell cannot be used, all
+            // such rows are reported together, the nodes of the last successful deploy stay in
+            // place and no agent check is made.
+            StringBuffer problems = new StringBuffer();
+            Vector<Object[]> rows = readRows(problems);
+            if (problems.length() > 0) {
+                showPortProblems(problems.toString());
+                return false;
+            }
+            // The list rows replace the previous instances, so any port edits the user made in the
+            // list are what gets validated and later created.
             _xpServerSO.clearNodes();
-            // The list rows become the new nodes, so any port edits the user made in the list are
-            // what gets validated and later created.
-            for (int i = 0; i < _go.instancesMultiList.getRowCount(); i++) {
-                Object row[] = _go.instancesMultiList.getRow(i).toArray();
-                // Column 0 holds an icon-and-text cell, so it is turned into a String to match the
-                // {name, port} node shape used elsewhere.
-                row[0] = row[0].toString();
-                _xpServerSO.addNode(row);
+            for (int i = 0; i < rows.size(); i++) {
+                _xpServerSO.addNode(rows.get(i));
             }
             try {
                 if (validateSO()) {
@@ -263,15 +356,12 @@
             addSummaryItem(ASEUtils.getString("AUXILIARY_SERVER_SERVER_NAME_HEADER")
                     ,_xpServerSO.getName());
             Vector nodes = _xpServerSO.getNodes();
-            Object obj = null;
             for (int i = 0; i < nodes.size(); i++) {
                 // An empty item separates each instance block. Each block is followed by an
                 // instance line and a port line.
                 addSummaryItem("","");
-                obj  = ((Object[]) nodes.get(i))[0];
-                addSummaryItem(BackupServersCtrBO.HEADER_INSTANCE ,obj.toString());
-                obj = ((Object[]) nodes.get(i))[1];
-                addSummaryItem(BackupServersCtrBO.HEADER_PORT ,obj.toString());
+                addSummaryItem(BackupServersCtrBO.HEADER_INSTANCE ,nodeName(nodes.get(i)));
+                addSummaryItem(BackupServersCtrBO.HEADER_PORT ,nodePort(nodes.get(i)).toString());
             }
 
             setSummaryInfo(getSummary());
